The device info is built once per process and then memoized, so the network type, the network detail and the operator name keep whatever values they had on the first call. If the connection changes later, for example from mobile data to another type or to a different carrier, every later report still carries the old values. Code that sends data over a long-lived process needs a way to bring just these connection details up to date. The stored identity, hardware, app, locale and display fields must stay as they are, and so must the behaviour of getInfo.

Today getInfo checks the static cachedDeviceInfo first and returns it as soon as it is non-null. The Android details are therefore read again only until a value is memoized. That is the right choice for the identity and for hardware fields such as model, brand and resolution. It is a poor fit for the three connection fields. The network type comes from NetworkUtils.getNetworkState, the detail is the second element of that array when the type is "2G/3G", and the operator comes from telephonyManager.getNetworkOperatorName(). All three describe the connection at one moment. They can change many times while the process runs, but nothing in the class can read them again.

Here is a concrete case. The first getInfo call happens while the device is on mobile data, so network is "2G/3G" and the detail holds mNetwork[1]. The user then switches to another connection type. Every later getInfo call returns the same instance with "2G/3G" and the old detail. Under the new method, a refresh after the switch gives the new type from mNetwork[0] and "Unknown" as the detail, because the type is no longer "2G/3G". The operator is read again as well. An empty operator name still becomes "", as it does in getInfo.

I want a public, synchronized refreshInfo(Context) on the class. It re-reads only those three fields into the memoized instance and returns it. To keep one copy of the reading rules, I move the network try/catch and the operator lookup out of getInfo into a private helper, readNetworkInfo. Both getInfo and refreshInfo call it. The rules do not change. An exception from getNetworkState still gives "Unknown" for both network and detail. Any type other than "2G/3G" still gives "Unknown" as the detail. A SecurityException from getNetworkOperatorName is not caught in the helper, so it still reaches the existing catch in getInfo, which returns null without memoizing. getInfo behaves exactly as before. The old inline comment about 2G/3G moves into the helper's doc comment so it stays accurate.

I considered two other ways. One is to clear cachedDeviceInfo and call getInfo again. That would run createInfo and the store reads again, and it would rebuild model, locale, timezone and resolution for no reason. Worse, a SecurityException or a missing telephony service would then leave the cache empty and return null, when a perfectly good value existed before. It would also hand callers a new instance while they may still hold the old one. The other way is to make getInfo re-read the connection on every call. That changes the cost and results of every existing caller, and the task asks for getInfo to stay as it is.

For the edge cases, refreshInfo with nothing memoized simply delegates to getInfo, so the first call through either method builds the full record. Both methods synchronize on the class, so the nested call re-enters the same monitor and does not deadlock. It also means a refresh cannot overlap a first build.

A null context, or a context whose "phone" service is null, returns the memoized instance unchanged rather than null. A caller that already had a value should not lose it because a refresh could not run.

A SecurityException during a refresh is caught inside refreshInfo. By that point the helper has already written network and detail, because the operator lookup runs last. So in that case the connection type is refreshed and the operator keeps its earlier value. I state this in the doc comment and in a short comment at the catch, so nobody mistakes it for an all-or-nothing update.

The refresh mutates the shared instance in place. Any caller holding the reference from getInfo will see the new connection values too, which is the point of the feature. The class header comment currently names getInfo as the single entry point that memoizes its result. I extend it to mention that refreshInfo updates the connection fields of that memoized value, so the header stays true.

A test should pin down several things. First, getInfo followed by refreshInfo returns the same instance. Second, after the stubbed getNetworkState switches from "2G/3G" to another type, network becomes that type and the detail becomes "Unknown", while utdid, did, session, model and resolution are unchanged. Third, a refresh before any getInfo gives the same result as getInfo. Fourth, a refresh whose operator lookup throws SecurityException still returns the memoized instance, with the new network and the old operator. Fifth, a null context returns the memoized instance untouched.

@@ -2,7 +2,8 @@
  * Builds one process-wide DeviceInfo. Identity fields are loaded from a key-value store, or
  * regenerated when they are absent or when the DeviceIdUtils id has changed. Hardware, app,
  * locale, display and network details are then read from Android. getInfo is the entry point and
- * memoizes its result in a static field. The identity is persisted under the keys EI, SI, UTDID,
+ * memoizes its result in a static field; refreshInfo re-reads only the network type, network
+ * detail and operator name of that memoized value. The identity is persisted under the keys EI, SI, UTDID,
  * DID, timestamp and S, with a checksum of it used as the session value.
  */
 package org.norrivia.ut.device;
@@ -161,6 +162,29 @@
 	}
 
 	/**
+	 * Reads the connection type, its detail and the operator name into info. Only a 2G/3G
+	 * connection keeps the second element as detail; any other type, or any exception from the
+	 * network lookup, gives "Unknown". A SecurityException from the operator lookup propagates.
+	 */
+	private static void readNetworkInfo(Context context, TelephonyManager telephonyManager, DeviceInfo info) {
+		try {
+			String[] mNetwork = NetworkUtils.getNetworkState(context);
+			info.setNetwork(mNetwork[0]);
+			if (mNetwork[0].equals("2G/3G")) {
+				info.setNetworkDetail(mNetwork[1]);
+			} else {
+				info.setNetworkDetail("Unknown");
+			}
+		} catch (Exception e) {
+			info.setNetwork("Unknown");
+			info.setNetworkDetail("Unknown");
+		}
+
+		String mOperator = telephonyManager.getNetworkOperatorName();
+		info.setOperator(StringUtils.isEmpty(mOperator) ? "" : mOperator);
+	}
+
+	/**
 	 * Synchronized on the class, so concurrent first calls build only once. A missing telephony
 	 * service or a SecurityException returns null without memoizing, though createInfo may already
 	 * have stored a new identity.
@@ -245,23 +269,7 @@
 						info.setResolution("Unknown");
 					}
 
-					try {
-						String[] mNetwork = NetworkUtils.getNetworkState(context);
-						info.setNetwork(mNetwork[0]);
-						// Only a 2G/3G connection keeps the second element as detail; any other
-						// type, or any exception, gives "Unknown".
-						if (mNetwork[0].equals("2G/3G")) {
-							info.setNetworkDetail(mNetwork[1]);
-						} else {
-							info.setNetworkDetail("Unknown");
-						}
-					} catch (Exception e) {
-						info.setNetwork("Unknown");
-						info.setNetworkDetail("Unknown");
-					}
-
-					String mOperator = telephonyManager.getNetworkOperatorName();
-					info.setOperator(StringUtils.isEmpty(mOperator) ? "" : mOperator);
+					readNetworkInfo(context, telephonyManager, info);
 					info.setMac(SystemUtils.getMacAddress());
 				} catch (SecurityException e) {
 					return null;
@@ -275,4 +283,28 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Re-reads the network type, network detail and operator name into the memoized DeviceInfo,
+	 * which can go stale once the connection changes. Identity, hardware, app, locale and display
+	 * fields are left as they are. Without a memoized value this behaves like getInfo. With a null
+	 * context or a missing telephony service the memoized value is returned unchanged; a
+	 * SecurityException from the operator lookup keeps the previous operator.
+	 */
+	public static synchronized DeviceInfo refreshInfo(Context context) {
+		if(cachedDeviceInfo == null) {
+			return getInfo(context);
+		}
+		if(context != null) {
+			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+			if(telephonyManager != null) {
+				try {
+					readNetworkInfo(context, telephonyManager, cachedDeviceInfo);
+				} catch (SecurityException e) {
+					// network and detail are already refreshed; the operator keeps its old value
+				}
+			}
+		}
+		return cachedDeviceInfo;
+	}
 }
